Each run of the launch walk-through writes one PNG per screen into target/screens/, named only after the activity class. Files from earlier runs are never cleared. A screen that a previous run reached but this one did not still sits there as if it had been captured now. If the same activity class is captured twice, the second image overwrites the first. Nothing in the folder shows the order in which screens were reached, and the texts exist only in the console output. The folder should be a faithful, ordered record of the current run, with each screen's texts saved next to its image.

Today `show` prints the activity's class name and the result of `TestSupport.texts(root)` to standard output. It then calls `mkdirs` on `target/screens` and draws the decor view into a bitmap. It writes that bitmap to `activity.getClass().getSimpleName() + ".png"`. `launch` calls `show` for the welcome activity and, when a `splash_start` button exists, for the splash step. It calls it once more after the real-time settle wait. So one run yields two or three PNGs, each named purely by class.

The current code has four weaknesses. Nothing ever removes older files, so the folder mixes runs. Suppose one run follows the splash path and the next does not because the screen lacks `splash_start`. The splash PNG from the first run stays beside the fresh ones and looks like part of the second run. A class name also carries no order. And if `TestSupport.follow` hands back an activity of a class already captured, the later capture silently replaces the earlier image. Finally, the texts, which are often the most useful part, go only to the console. They cannot be compared afterwards against the picture they belong to.

I want the folder to describe exactly one run. At the start of `launch` I clear out old captures. I remove only the `.png` and `.txt` files in that folder, not the folder itself or anything else someone might have put there. `listFiles` returns null when the directory does not exist yet, which is the first-run case, so that case simply returns. `show` keeps calling `mkdirs` itself, so the directory is still created on demand as before.

For ordering I need a counter that survives across the calls within one test. `show` is static today, but every call comes from the instance method `launch`. Making `show` an instance method with an `int captured` field is the smallest honest change. A static counter would leak across runs in the same JVM, and JUnit builds a fresh instance per test, so the field resets naturally. Each capture gets a base name of the two-digit counter, a dash and the simple class name, written with `String.format("%02d-%s", ...)`. Zero padding keeps the files sorting correctly in a directory listing for anything under a hundred screens, which is far more than this walk-through reaches.

The texts are written to the same base name with `.txt`. I take them once through `String.valueOf(TestSupport.texts(root))` and use that string both for the console and for the file. `System.out.print` of an object goes through `String.valueOf` anyway, so the console output stays byte for byte what it is now, whatever `texts` returns exactly. The text file goes through an `OutputStreamWriter` with UTF-8 so that non-ASCII labels survive regardless of the platform default. It uses try-with-resources like the PNG writer already does. That needs `OutputStreamWriter`, `Writer` and `StandardCharsets` imported.

I also pull the directory into a `SCREENS` constant, because both the clearing step and `show` now need it and the path should not be spelled twice. The class Javadoc promises "a PNG of it in target/screens/". That becomes incomplete, so I rewrite it to mention the text file, the numbering and the clearing. The `screen:` line keeps printing the PNG path, which now carries the number.

Consider a run that reaches the splash step. Today it leaves `WelcomeActivity.png`, then the splash activity's PNG, then the final screen's PNG. With the change it leaves `01-WelcomeActivity.png` and `01-WelcomeActivity.txt`, then `02-` and `03-` pairs for the next two screens, in the order reached. Now take a second run that goes straight from welcome to the final screen. Today the old splash PNG would remain next to the new welcome and final images. With the change the folder holds only `01-WelcomeActivity` and `02-` plus the final class name, each as PNG and text.

The visible difference for anyone reading the folder is the file names, which gain a numeric prefix. Any script that looked for `WelcomeActivity.png` by exact name would have to look for the numbered name. The `screen:` line tells them where it is. The console header and texts do not change.

What a check should pin down is straightforward. After a run, the folder contains exactly one PNG and one TXT per `show` call, numbered from 01 without gaps. Each TXT holds the same text that was printed under the matching `==` header. A file planted in the folder beforehand with a `.png` suffix is gone, while a file with another suffix survives.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,16 +33,24 @@
 
 /**
  * The host's part of starting the app: Robolectric stands in for the device. Starts the replacement
- * server, opens WelcomeActivity, follows the screens it opens and prints each one's name and texts,
- * with a PNG of it in target/screens/. Run: mvn -q test -Dtest=Launch
+ * server, opens WelcomeActivity, follows the screens it opens and prints each one's name and texts.
+ * Each screen also gets a PNG and a text file in target/screens/, numbered in the order reached;
+ * the files of an earlier run are removed first. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launch {
 
+    /** Where the screens of one run are written; emptied of old captures at the start of a run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Counts the screens captured in this run, so their files sort in the order they were reached. */
+    private int captured;
+
     @Test
     public void launch() throws Exception {
+        clearScreens();
         ShopServer server = TestSupport.startServer();
         System.out.println("replacement server on port " + server.port());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -64,22 +75,46 @@
         server.stop();
     }
 
-    private static void show(Activity activity) throws Exception {
+    // Files from an earlier run would otherwise sit beside this run's and look like screens it
+    // reached. Only the kinds of file that show writes are removed.
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.endsWith(".txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
+        String texts = String.valueOf(TestSupport.texts(root));
         System.out.println("== " + activity.getClass().getName());
-        System.out.print(TestSupport.texts(root));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        System.out.print(texts);
+        SCREENS.mkdirs();
+        // The step number keeps the order visible and stops a second capture of the same class
+        // from replacing the first.
+        captured++;
+        String base = String.format("%02d-%s", captured, activity.getClass().getSimpleName());
         // A view that has not been laid out has zero size, and createBitmap rejects zero sides, so
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same texts as printed above, kept beside the image so a run can be compared later.
+        File textFile = new File(SCREENS, base + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(texts);
+        }
         System.out.println("screen: " + file.getPath());
     }
 }
